The Save dialog accepts almost any name. Only an empty field is refused, so a name of spaces alone, names padded with spaces, names containing characters such as / \ : * ? " < > |, over-long names and device names like CON or LPT1 all get through. These only fail later with a generic "Error while saving" message, or are sent on to the server as they are. A refused name can also be followed by a save under the previous name. The dialog should check the name as the user types, explain what is wrong, and keep OK unavailable until the name is usable. Repeat saves should follow the same rules.

Today the only check on a typed name is in the no-argument setClientReportName. It reads the text field and accepts the value whenever it is non-null and has a length above zero. The accepted value is stored in the fileName field exactly as typed, returnVal is set true and the dialog is disposed. The OK and Enter handlers then call the one-argument overload with that stored field, which either builds the server request or hands the name to SaveReportTemplate. Nothing between the text field and the save looks at what the characters are.

That lets through a number of names that cannot become a file. A field holding three spaces has length 3, so it is accepted and a template named "   " is saved. "Q1/Sales" is accepted unchanged and reaches saveReportTemplate.setFileName. There it probably names a folder that does not exist, and the user sees only the generic failure message. On the server path the same name goes out as serverConfigName, and the user sees whatever the server replies. Leading and trailing spaces are kept as well, so " Sales " and "Sales" become two different templates that look identical in any list.

There is a second, quieter fault in the same method. When the field is empty, the else branch shows "Enter Vaild Filename." but leaves returnVal alone. The dialog object is kept and shown again by its owner. After a first successful save, returnVal is still true. If the user then presses Enter on an empty field, the message appears, the method returns true, and the Enter handler goes on to call setClientReportName(fileName) with the old stored name and sets firstSave. So a refused name still produces a save, just under the previous name. Making the refusal branch set returnVal false fixes that, and it belongs with the rest of the name checking.

I want one rule for what a usable name is, and I want it in a single method that returns either null or the sentence to show the user. Both the explicit check on OK or Enter and the live feedback while typing can then use it without the two drifting apart. The rule works on the trimmed value, because the trimmed value is what gets stored. An empty result gives the existing "Enter Vaild Filename." text, so the wording users already know stays. A name longer than 200 characters is refused. Common file systems stop at 255 for one name component, and SaveReportTemplate probably adds an extension of its own, so 200 leaves room. Any ISO control character inside the name is refused. So is any character from \ / : * ? " < > |, and the message names the offending character. A trailing dot is refused because Windows drops it silently. Finally, the part before the first dot is compared, ignoring case, with CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9.

I take the stricter Windows set of rules on purpose. A template saved locally may later be saved to the server, and I cannot assume which platform either side runs on. A name that passes on the strictest common system is safe on both. The path separators are in the list for the same reason a file system refuses them inside a name: the dialog asks for a name, not a location.

For the refusal branch I keep the message box, because Enter still goes through this method even when OK is disabled. After the message I put focus back in the field and select its text, so the user can retype straight away. The accepted branch stores the trimmed name, which is also what the existing println reports, since I reassign the local variable before it. The doc comment above the method currently says that only null and the empty string are refused and that the name is not trimmed. I am rewriting it to describe the new behaviour.

Live feedback comes from a DocumentListener on the text field's document. I install it from both constructors after initComponents, instead of editing the form-editor block, which is marked to be left alone. On every insert, remove or change, the listener runs the same validation. It enables btnOk only when the result is null, and it puts the reason into the field's tooltip. A null tooltip simply removes it once the name is fine. The install method also runs the check once, so a freshly built dialog starts with OK disabled over an empty field. This also covers the places where the code clears the field with setText(""): after a successful save, after declining to replace a file, and on Cancel. Each of those fires the listener, so OK turns off again without any extra code in those branches.

This changes one visible detail. Clicking OK on an empty field used to show "Enter Vaild Filename."; now the button cannot be clicked in that state, and the same text shows as the tooltip instead. Pressing Enter on an empty field still shows the message box. I think that is the intended experience rather than a regression.

successiveSave currently passes the stored fileName straight to the one-argument overload. The field starts as "", so calling it before any name has been accepted asks SaveReportTemplate to save under an empty name. It runs the same validation first now. On failure it sets returnVal false, shows the reason and saves nothing. On success it saves under the trimmed name. The owner's repeat-save path calls setFileName with the value it earlier read from getFileName and then calls successiveSave. That value is already trimmed and valid, so the normal flow behaves exactly as before.

I leave the three-argument setReportTemplate alone. It saves under a name the caller has already chosen for the server path, and putting a message box in front of that call is a separate decision from how the dialog treats what the user types. setFileName also stays a plain setter, so the owner gets back exactly what it stores.

With the new lines, the three-space field makes OK disabled and shows "Enter Vaild Filename." as the tooltip. Pressing Enter shows the same message and leaves returnVal false, whatever it held before. "Q1/Sales" gives "File name must not contain the character '/'." and nothing is saved. " Sales " is accepted and stored, saved and reported back through getFileName as "Sales". "con.xml" is refused as a reserved name, while "Sales.v2" passes, because its base "Sales" is not reserved and it does not end with a dot.

Several comments need mending along with the code. The class header gains a sentence on the naming rules. The javadoc on fileName now says the stored name has no surrounding spaces. The javadoc on returnVal lists the refused-name cases as places where it becomes false. The new constants carry short comments saying why each one exists. Two imports are needed, DocumentEvent and DocumentListener from javax.swing.event.

A test should pin down the validation verdicts first. Null, empty and all-space input give the empty-name text. Exactly 200 characters pass and 201 fail. Each listed character, and a tab inside the name, is refused. A trailing dot is refused. CON, con, Con.xml and LPT9 are refused, while CONSOLE and COM10 pass. It should also check that a refusal after an earlier success leaves returnVal false and triggers no save. On the UI side, it should check that btnOk follows the field's contents, including after the field is cleared following a successful save.

@@ -7,6 +7,10 @@
  * with the stored name without showing the dialog. The dialog registers itself as an observer of
  * the XMLRequestAction it sends through, and update shows the server's reply when the saveReport
  * response arrives.
+ * A name is usable when, without its surrounding spaces, it is not empty, is at most
+ * MAX_NAME_LENGTH characters, holds no control character and none of ILLEGAL_NAME_CHARS, does not
+ * end with a dot and is not a reserved device name; OK stays disabled until the typed name is
+ * usable, and the reason is shown as the field's tooltip.
  */
 package com.galrafen.reporttool.ui;
 
@@ -24,17 +28,21 @@
 import java.util.Observer;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FileNameDialogUI extends javax.swing.JDialog implements Observer {
 
     /**
-     * Empty until a name is accepted from the text field or set by setFileName; successiveSave
-     * saves under this value.
+     * Empty until a name is accepted from the text field or set by setFileName; a name accepted
+     * from the text field is stored without its surrounding spaces. successiveSave saves under
+     * this value once it passes the same checks.
      */
     private String fileName = "";
     /**
-     * Set true once a non-empty name is accepted, then set false by Cancel, by declining to
-     * replace a file, by a failed local save or by any exception in the save path.
+     * Set true once a usable name is accepted, then set false by Cancel, by a refused name (typed
+     * or stored), by declining to replace a file, by a failed local save or by any exception in
+     * the save path.
      */
     public boolean returnVal = false;
     private Object reportTemplate;
@@ -49,6 +57,25 @@
      * setClientReportName.
      */
     private boolean isServer = false;
+    /**
+     * Characters that no template name may contain, because the file systems a template can be
+     * written to do not accept them inside a file name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * Longest name accepted, leaving room below the usual 255 character limit for any extension
+     * added when the template is written.
+     */
+    private static final int MAX_NAME_LENGTH = 200;
+    /**
+     * Device names under which Windows cannot create a file, with or without an extension; they
+     * are compared without regard to case.
+     */
+    private static final String[] RESERVED_NAMES = {
+        "CON", "PRN", "AUX", "NUL",
+        "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    };
 
     /**
      * Unlike the two-argument overload, this one stores the template and the flag and then saves
@@ -179,6 +206,7 @@
     public FileNameDialogUI(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        installNameValidation();
 
     }
 
@@ -189,6 +217,7 @@
         // no owner given.
         this.reportTemplate = obj;
         initComponents();
+        installNameValidation();
     }
 
     public boolean showDialog() {
@@ -198,8 +227,19 @@
         return returnVal;
     }
 
+    /**
+     * Saves again under the stored name without showing the dialog. The stored name is checked
+     * with the same rules as the text field first; when it fails, nothing is saved, returnVal is
+     * made false and the reason is shown.
+     */
     public void successiveSave() {
-        setClientReportName(fileName);
+        String problem = validateFileName(fileName);
+        if (problem != null) {
+            returnVal = false;
+            JOptionPane.showMessageDialog(null, problem);
+            return;
+        }
+        setClientReportName(fileName.trim());
     }
 
     /**
@@ -222,17 +262,65 @@
     }
 
     /**
-     * Only null and the empty string are refused; the name is not trimmed, so spaces alone are
-     * accepted. The dialog is disposed before the caller performs the save.
+     * Returns null when name can be used as a template name, otherwise the message that tells
+     * the user why not. Surrounding spaces are ignored, as they are dropped before a name is
+     * stored.
+     */
+    private String validateFileName(String name) {
+        if (name == null) {
+            return "Enter Vaild Filename.";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "Enter Vaild Filename.";
+        }
+        if (trimmed.length() > MAX_NAME_LENGTH) {
+            return "File name is too long. Use at most " + MAX_NAME_LENGTH + " characters.";
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isISOControl(c)) {
+                return "File name must not contain control characters.";
+            }
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "File name must not contain the character '" + c + "'.";
+            }
+        }
+        if (trimmed.endsWith(".")) {
+            return "File name must not end with a dot.";
+        }
+        String base = trimmed;
+        int dot = base.indexOf('.');
+        if (dot >= 0) {
+            base = base.substring(0, dot).trim();
+        }
+        for (int i = 0; i < RESERVED_NAMES.length; i++) {
+            if (RESERVED_NAMES[i].equalsIgnoreCase(base)) {
+                return "\"" + trimmed + "\" is a reserved name. Choose another file name.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the typed name only when validateFileName finds no problem, and stores it without
+     * its surrounding spaces. A refused name shows the reason, makes returnVal false so no save
+     * follows under an earlier name, and selects the text for retyping. The dialog is disposed
+     * before the caller performs the save.
      */
     private boolean setClientReportName() {
         String fileName = txtFileName.getText();
-        if (fileName != null && fileName.length() > 0) {
+        String problem = validateFileName(fileName);
+        if (problem == null) {
+            fileName = fileName.trim();
             this.fileName = fileName;
             returnVal = true;
             this.dispose();
         } else {
-            javax.swing.JOptionPane.showMessageDialog(this, "Enter Vaild Filename.");
+            returnVal = false;
+            javax.swing.JOptionPane.showMessageDialog(this, problem);
+            txtFileName.requestFocus();
+            txtFileName.selectAll();
         }
         System.out.println("FileName is " + fileName);
         return returnVal;
@@ -384,4 +472,35 @@
     public void setFirstSave(boolean firstSave) {
         this.firstSave = firstSave;
     }
+
+    /**
+     * Keeps the OK button in step with the text field as the user types, including when the
+     * field is cleared after a save or by Cancel.
+     */
+    private void installNameValidation() {
+        txtFileName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshNameState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshNameState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshNameState();
+            }
+        });
+        refreshNameState();
+    }
+
+    /**
+     * Enables OK only while the typed name is usable and shows the reason as the field's tooltip
+     * when it is not; a usable name removes the tooltip.
+     */
+    private void refreshNameState() {
+        String problem = validateFileName(txtFileName.getText());
+        btnOk.setEnabled(problem == null);
+        txtFileName.setToolTipText(problem);
+    }
 }
